The Vivo, Xiaomi and Huawei comment handlers call startActivity without any protection. If the store is present but cannot take the intent, the exception escapes openCommentPage and can bring down the screen that offered the rating prompt. This can happen when the store is disabled, too old or refuses the link. The Oppo handler already reports such a failure by returning false. All four stores should behave the same way: a launch that does not happen returns false and never throws. The links and target packages must stay exactly as they are.

The helper chooses a handler once the vendor's store package is known to be present. Its openCommentPage method then sends the user to the comment page. The Oppo handler routes its launch through startMarketActivity. That method wraps startActivityForResult in a try/catch and returns false on any exception. The Vivo, Xiaomi and Huawei handlers each build an ACTION_VIEW intent on a market:// URI, pin it to the store package with setPackage, and call activity.startActivity directly. They return true unconditionally. The Vivo handler even carries a comment saying an exception from startActivity reaches the caller.

That is the weakness. The presence check in getMarketHandler only asks whether the package exists. It does not ask whether that package declares an activity that resolves this particular intent. An installed store can still fail to take the intent. It may be disabled. It may be a build whose intent filter does not cover market://details. The system may also refuse the launch. Because the intent is pinned to one package, the result is an ActivityNotFoundException, or possibly a SecurityException, thrown straight out of openCommentPage. The program calls these handlers from MainActivity's comment dialog and from MineFragment. Those callers probably do not expect an exception, so the crash would hit in the middle of a user tapping a positive button.

I want these three handlers to follow the contract the Oppo handler already follows. The method returns true when the launch went through and false when it did not, and it never throws. The cleanest way is one private static method on the outer class. It takes the activity, the URI and the store package, builds the same ACTION_VIEW intent, calls startActivity inside a try/catch, prints the stack trace and returns false on failure. The three handlers then parse their URI exactly as now and return the result of that method. The nested static classes can call a private static method of the enclosing class, so no visibility changes are needed.

I could reuse the Oppo handler's startMarketActivity instead, but it calls startActivityForResult with request code 100. Switching the other stores to that call would start delivering results to onActivityResult where none arrive today, and that is a behaviour change nobody asked for. So the new method keeps plain startActivity. Another option is to ask the package manager to resolve the intent before starting it. That adds a second, racy source of truth, and on newer Android versions package-visibility rules can make resolution fail even though the launch itself would work. Catching at the launch point is what the Oppo path already does, and it covers every failure mode in one place. I catch Exception rather than only ActivityNotFoundException to match the existing handler's style and to cover a SecurityException as well.

Take a Vivo device where com.bbk.appstore is installed but has no activity that accepts the market://details?id=...&th_name=need_comment link. Today startActivity throws ActivityNotFoundException, and the exception propagates out of openCommentPage into the dialog callback. With the change, the stack trace is printed and openCommentPage returns false. On a Xiaomi device where com.xiaomi.market handles the link normally, both versions call startActivity with the same action, data and package and return true. Nothing differs in that case.

The URIs, query parameters and target package names stay character for character the same. Each handler still parses its own URI constant, and the helper only receives the activity, the parsed Uri and the package string. The Oppo handler is untouched, including its version thresholds and its fallback from the first package to the second. The isInstalled methods are also left alone, because they do not launch anything.

The Vivo comment about exceptions reaching the caller becomes false, so it goes away. I add a short comment on the new method saying it returns false instead of throwing. The only change a caller can notice is this: a failed launch now yields false where it used to throw. A caller that checks the boolean will now see false in exactly the cases that used to crash. Callers that ignore the result simply keep running.

A test should use a mocked Activity whose startActivity throws ActivityNotFoundException and confirm that openCommentPage returns false for the Vivo, Xiaomi and Huawei handlers. A second case, where startActivity succeeds, should check that true comes back. It should also capture the intent and check that it has ACTION_VIEW, the unchanged URI and the unchanged package for each store.

@@ -56,6 +56,19 @@
     //判断市场app是否存在
     private static boolean isMarketInstalled(AppMarket market) {
         return CommonUtils.isSupported(AppGlobals.appContext, market.getValue());
+    }
+
+    // 用指定的应用市场打开链接，启动失败（如无可响应的Activity）时返回false而不是抛出异常
+    private static boolean startMarketView(Activity activity, Uri uri, String marketPackageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(marketPackageName);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     public interface MarketHandler {
@@ -119,12 +132,7 @@
         @Override
         public boolean openCommentPage(Activity activity) {
             final Uri uri = Uri.parse("market://details?id=com.smart.app.jijia.new.LookWorldShortVideo&th_name=need_comment");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.bbk.appstore");
-            // Unlike the Oppo handler, nothing is caught here: an exception from startActivity
-            // reaches the caller, and true is returned whenever the call completes.
-            activity.startActivity(intent);
-            return true;
+            return startMarketView(activity, uri, "com.bbk.appstore");
         }
 
         @Override
@@ -137,10 +145,7 @@
         @Override
         public boolean openCommentPage(Activity activity) {
             final Uri uri = Uri.parse("market://details?id=com.smart.app.jijia.new.LookWorldShortVideo");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.xiaomi.market");
-            activity.startActivity(intent);
-            return true;
+            return startMarketView(activity, uri, "com.xiaomi.market");
         }
 
         @Override
@@ -155,10 +160,7 @@
         @Override
         public boolean openCommentPage(Activity activity) {
             final Uri uri = Uri.parse("market://details?id=com.smart.app.jijia.new.LookWorldShortVideo&th_name=com.smart.app.jijia.new.LookWorldShortVideo");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.huawei.appmarket");
-            activity.startActivity(intent);
-            return true;
+            return startMarketView(activity, uri, "com.huawei.appmarket");
         }
 
         @Override
